When several user lookups are started on the same presenter before the first one answers, only the most recent can be stopped. Disposing the presenter leaves the earlier requests running, and they keep the presenter and its context reachable until they finish. There is also no way to give up on one user without disposing the whole presenter, which a chat screen needs when it moves on to somebody else.

Disposing should stop every lookup still running. Callers should also be able to call `cancelUser(user_id)` to stop just that user's lookups. Overlapping lookups must still each report their own result.

`loadUser` builds a URL from the id, executes a GET and stores the returned `Disposable` in the single `subscription` field. `dispose` runs the base cleanup and then passes that one field to `HttpClient.cancel`. This is fine as long as there is never more than one request at a time, but nothing in `loadUser` ensures that. A second call overwrites the field, and the handle of the first request is gone while the request itself carries on.

Take `loadUser("7")` followed by `loadUser("8")` before either answers. The URLs are `users/7` and `users/8`, and `subscription` ends up holding only the handle for 8. When `dispose` runs now, 8 is cancelled and 7 is not. The subscriber for 7 is an anonymous class inside the presenter, so it keeps the presenter alive, and the presenter holds `context`. When the answer for 7 comes, `onSuccess` still runs and looks for a view. The base cleanup probably detaches views, in which case the result goes nowhere, but the work and the retention happen regardless.

The obvious small fix is to cancel the previous `subscription` at the start of `loadUser`. I don't want that, because it changes what callers get: today both 7 and 8 reach `onUserSuccess`, and a screen that looks up two people would silently lose one. `ChatPresenter` implements `UserInfoView` and creates its own `UserPresenter`, and I would have to check whether it ever overlaps lookups. Tracking all of them avoids having to depend on the answer.

RxJava's `CompositeDisposable` is another candidate, but it has no notion of which user a request belongs to, so stopping one user would still need a second structure beside it. Instead I keep a list of small records, each with the user id and the request handle. A map keyed by id would be shorter to search, but two lookups of the same user may overlap, and the second would push out the first, which is the same fault again in a narrower form. With a list, each call has its own record and removal goes by identity.

The record is added before the request is executed, not after. If the client ever answers from within `execute`, the callback removes the record first and the later assignment of `request` touches an object nobody tracks. Adding afterwards would leave a finished load in the list in that case. Both `onSuccess` and `handleError` take the record out before they look for the view, so a load stops being tracked even when no view is attached. If some failure path never reaches `handleError`, the record just stays until `dispose` or `cancelUser` picks it up, which costs little.

List access is synchronized on the presenter, since callbacks may not arrive on the thread that starts or disposes loads. The cancelling itself happens outside the lock, on a copied or collected list, because cancelling runs code that belongs to the HTTP client and I don't want to hold our monitor during it. The order in `dispose` stays as it is: base cleanup first, then the requests. The list is emptied rather than closed, so a later `loadUser` is tracked like any other.

With the new lines, the same example puts two records in the list, and `dispose` cancels both. If the caller instead uses `cancelUser("7")`, only the record with id 7 is collected and cancelled; 8 stays tracked and delivers as usual, and the base cleanup is not involved. An id with nothing running, or null, matches no record and the call does nothing. A cancelled lookup should produce neither `onUserSuccess` nor `onUserFailed`, which relies on the client honouring cancellation, as `dispose` already does.

`subscription` is public, so it stays and keeps holding the handle of the latest request. One small difference follows: `dispose` no longer hands that field to `HttpClient.cancel` directly, so a request that has already reported is not cancelled again, and a presenter that never loaded anything no longer passes null. The class comment describes the single-handle scheme and has to be rewritten to match.

A test should start lookups for 7 and 8 with a controllable client, dispose, and check that both handles are cancelled. A second should cancel 7 only and check that 8 still reaches the view. It is also worth covering two overlapping lookups of the same id, where `cancelUser` must stop both, and a completed or failed lookup, which must not be cancelled on a later `dispose`.

@@ -1,6 +1,7 @@
 /*
- * Fetches one user's details over HTTP and hands them to an attached UserInfoView. loadUser stores
- * the request's Disposable in subscription, which dispose cancels after the base cleanup. The
+ * Fetches users' details over HTTP and hands them to an attached UserInfoView. Every loadUser call
+ * is tracked until its result arrives. After the base cleanup, dispose cancels all requests still
+ * running; cancelUser cancels those of one user. subscription holds the latest request. The
  * callbacks resolve the view via findView when the response arrives, so results are dropped if no
  * UserInfoView is attached then.
  */
@@ -20,10 +21,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPresenter<T> extends BasePresenterImpl<T> {
     public Disposable subscription;
     public Context context;
+    // Requests that have not reported a result yet, guarded by this presenter's lock.
+    private final List<UserLoad> activeLoads = new ArrayList<>();
 
     public UserPresenter() {
     }
@@ -51,16 +56,53 @@
     @Override
     public void dispose() {
         super.dispose();
-        HttpClient.cancel(subscription);
+        List<UserLoad> loads;
+        synchronized (this) {
+            loads = new ArrayList<>(activeLoads);
+            activeLoads.clear();
+        }
+        cancelAll(loads);
+    }
+
+    /**
+     * Cancels every running request for the given user, leaving other users' requests and the
+     * attached views alone.
+     */
+    public void cancelUser(String user_id) {
+        List<UserLoad> loads = new ArrayList<>();
+        synchronized (this) {
+            for (UserLoad load : activeLoads) {
+                if (load.userId.equals(user_id)) {
+                    loads.add(load);
+                }
+            }
+            activeLoads.removeAll(loads);
+        }
+        cancelAll(loads);
+    }
+
+    private void cancelAll(List<UserLoad> loads) {
+        for (UserLoad load : loads) {
+            HttpClient.cancel(load.request);
+        }
+    }
+
+    private synchronized void finishLoad(UserLoad load) {
+        activeLoads.remove(load);
     }
 
     public void loadUser(String user_id){
         String url = "users/:id".replace(":id", user_id);
+        final UserLoad load = new UserLoad(user_id);
+        synchronized (this) {
+            activeLoads.add(load);
+        }
         // The GET is silent, and failures pass through a subscriber whose dialog provider comes
         // from the optional context.
         subscription = HttpClient.get(url).setSilent(true).execute(new ResultObserver<CustomApiResult<QueryUserResponseBean>, QueryUserResponseBean>(new ErrorHandlingSubscriber<QueryUserResponseBean>(DialogHelper.dialogProvider(context)) {
             @Override
             public void onSuccess(QueryUserResponseBean data) {
+                finishLoad(load);
                 UserInfoView view = findView();
                 if (view != null) {
                     view.onUserSuccess(data);
@@ -69,11 +111,23 @@
 
             @Override
             public void handleError(ApiException exception) {
+                finishLoad(load);
                 UserInfoView view = findView();
                 if (view != null) {
                     view.onUserFailed(exception.getCode(), exception.getMessage());
                 }
             }
         }){});
+        load.request = subscription;
+    }
+
+    /** One loadUser call: the user it is for and the request to cancel. */
+    private static final class UserLoad {
+        final String userId;
+        Disposable request;
+
+        UserLoad(String userId) {
+            this.userId = userId;
+        }
     }
 }
